During onboarding, "top stories" is meant to start out selected, but the user cannot keep it deselected. If they tap it off and then scroll so the row is rebound, it comes back selected and the app subscribes to it again, which undoes the unsubscribe they just triggered. Every rebind also sends one more subscribe request for that topic. The default selection should be applied once, when the onboarding list is set up. After that, the user's choice for top stories must stick, like any other topic. Settings mode must behave exactly as it does now.

In onboarding mode, onBindViewHolder handles the "tops" entry on its own. Whenever that row is bound, it calls pair.setEnabled(true) and then NewsUtils.subscribeTopicAsync(subscriber, pair). Only after that does it read pair.isEnabled() to choose between selectAction and deselectAction. The comment above it already admits that this runs on every bind, not just the first, but the consequence is worse than a repeated call. Binding is not a one-time event. It happens whenever the row scrolls back into view or the adapter is refreshed. So the stored flag gets overwritten with true right before the row reads it back.

Take a concrete case with tops at position 0. The first bind sets enabled to true, subscribes, and shows the row selected. The user taps it, so onTopicClicked sees isEnabled() is true, runs deselectAction, calls setTopicChecked(0, false), and unsubscribes by key. The user scrolls far enough for the row to be recycled and then scrolls back. The bind forces enabled to true again, subscribes again, and shows the row selected. The user's deselect is gone both in the UI and in the subscription store. Every further rebind adds another subscribe call.

The real mistake is tying a one-time default to a callback that runs many times. I want the default applied exactly once per adapter, before any row is bound. The constructor is the natural place, because the list and DAO are handed over there and onboardingMode is fixed there too. I will add a small private method, selectDefaultTopics, which the constructor calls only in onboarding mode. It loops over the topics, and for each entry whose key equals "tops" it sets enabled to true and calls subscribeTopicAsync, the same two calls the bind does today. After that, bind only reflects state. It reads isEnabled() and applies the matching action, and the existing comment about recycled holders showing their own topic's state becomes fully true, including for a deselected tops row.

I also considered keeping the logic in bind and guarding it with a boolean field recording that the default has been applied. That works, but it keeps a side effect inside a method that should only paint a row. It also still depends on the tops row happening to be bound at all. Doing it in the constructor is simpler and easier to test, and it needs no extra mutable state.

One behavioural difference comes from this. Today the tops subscription fires only when that row is bound. Now it fires when the onboarding adapter is constructed, whether or not the row is ever on screen. For onboarding this is the intended meaning of "selected by default": the user sees it checked and gets it unless they opt out. An empty list just does nothing, and if more than one entry were keyed "tops", each is handled as bind would have handled it. The subscribe call is the same async helper already in use, so running it from the constructor puts no blocking work there.

Settings mode does not change. The constructor skips the defaults when onboardingMode is false, and the switch branch in bind never touched "tops". The fragments that build this adapter pass the same three arguments as before, so nothing on their side changes. The field comment on onboardingMode currently says it decides which holder is built and which branch binds it. It now also decides whether the default selection runs, so I will update that comment. The bind comment that describes the repeated subscribe goes away together with the block it describes.

One edge case remains. If the hosting fragment builds a fresh adapter over the same entry objects, for example after a configuration change, the default is applied again for that new adapter. That matches today's behaviour on first bind, and it is a separate question of where onboarding state lives, so I leave it alone.

A test should build an onboarding adapter over a list with a disabled "tops" entry and another topic. It should check that tops becomes enabled with exactly one subscribe, and that the other topic is untouched. Then it should mark tops as disabled, bind the row twice, and check that the flag stays false, deselectAction is applied, and no further subscribe happens. A settings-mode adapter built over the same list must leave the tops flag exactly as it was given.

@@ -28,8 +28,8 @@
     private List<TimestampedEntry> topics;
     private TopicSubscriptionDao subscriber;
     /**
-     * Decides both which holder onCreateViewHolder builds and which branch binds it; viewType
-     * plays no part.
+     * Decides which holder onCreateViewHolder builds, which branch binds it, and whether the
+     * constructor applies the default topic selection; viewType plays no part.
      */
     private boolean onboardingMode;
 
@@ -45,6 +45,24 @@
         this.topics = topics;
         this.subscriber = subscriber;
         this.onboardingMode = onboardingMode;
+
+        if (onboardingMode) {
+            selectDefaultTopics();
+        }
+    }
+
+    /**
+     * Onboarding starts with top stories selected. This runs once, when the adapter is built, so a
+     * later deselect by the user is kept when the row is rebound after scrolling.
+     */
+    private void selectDefaultTopics() {
+        for (TimestampedEntry topic : topics) {
+            // default select top stories
+            if (topic.getKey().equals("tops")) {
+                topic.setEnabled(true);
+                NewsUtils.subscribeTopicAsync(subscriber, topic);
+            }
+        }
     }
 
     @Override
@@ -56,16 +74,9 @@
             topicViewHolder.topicName.setText(pair.getValue());
             topicViewHolder.topicNotifCount.setText(pair.getTag());
 
-            // default select top stories
-            if (pair.getKey().equals("tops")) {
-                // This runs on every bind of the tops row, not just the first, so the subscribe
-                // call repeats on each rebind. The entry's enabled flag is set here, since
-                // onTopicClicked branches on that stored value.
-                pair.setEnabled(true);
-                NewsUtils.subscribeTopicAsync(subscriber, pair);
-            }
             // The row's look follows the stored flag, so a recycled holder shows this topic's
-            // state.
+            // state, including a tops row the user has deselected. The default selection is
+            // applied once in the constructor, not here.
             if (pair.isEnabled()) {
                 topicViewHolder.selectAction.apply(null);
             } else {
